The merchant place shown on the trade detail screen is wrong whenever the location string has more parameters after the place. Everything after "&p=" is taken, so the address line and the map page title show trailing parameters such as "Shop&t=3". A place given as the first parameter is ignored entirely. The address should show only the value of the p parameter.

In fillData, once `location` is stored, the place is taken with `location.substring(location.indexOf("&p=") + 3)`, guarded by `location.contains("&p=")`. The field comment describes `location` as the detailed address with coordinates plus the merchant place. It is passed as-is to `UrlConstants.getMPOSMapUrl`, so it is probably an &-separated parameter string. The substring treats p as if it must always be the last parameter, and it requires an ampersand before it. Neither is guaranteed. With `"lng=1&lat=2&p=Shop&t=3"`, indexOf finds 11, so place becomes `"Shop&t=3"`. That text goes into `addressTv` and is also used as the TITLE of the map page opened from the address click. With `"p=Shop&lng=1"` there is no "&p=" at all, so place stays `""` and the address line stays blank even though a place was sent.

The fix is to read the value of the p parameter the way a query string is read. I split `location` on "&" and take the first segment that starts with "p=". The value runs up to the next separator and no further. I considered keeping indexOf and cutting at the next "&" after it. That would still miss a leading "p=", and it keeps two index calculations that are easy to get off by one. Splitting states the intent directly. It also cannot confuse a parameter like "ap=" with "p=", because each segment is checked from its start, just as the old "&p=" marker avoided matching "&ap=".

I want to keep the existing update rule. The old code changes `place` only when a marker is found, so a location without a place leaves the previous value alone. The loop therefore assigns `place` only on a match and stops at the first one, which matches the old "first occurrence" behaviour. An empty value, as in `"lng=1&p="`, still gives `""`, the same as the old substring at the end of the string. Empty segments from doubled ampersands do not start with "p=" and are skipped. A null `location` skips the loop entirely, as the null check did before. The field comment on `place` and the two comments around the extraction describe the old "&p=" rule, so they have to be rewritten to describe the parameter rule.

There is one case where the result differs in a way a caller could notice. A place value that itself contains a raw "&" would now be cut at that character. In a parameter string such a value would have to be encoded anyway, so cutting there is the correct reading. The map URL is still built from the untouched `location`, so nothing sent to the server changes.

A test should pin down these inputs. `"lng=1&lat=2&p=Shop&t=3"` should give `"Shop"`, where today it gives `"Shop&t=3"`. `"p=Shop&lng=1"` should give `"Shop"`, where today it gives `""`. `"a=1&p=Shop"` should still give `"Shop"`. `"a=1&ap=2"` should leave `place` at `""`. A null location should leave `place` unchanged.

@@ -115,7 +115,7 @@
     private TradeDetial tradeDetial;
     private String location;//详细地址(经纬度)+商家位置
     /**
-     * Starts empty and changes only when fillData finds a "&p=" marker in location.
+     * Starts empty and changes only when fillData finds a "p" parameter in location.
      */
     private String place = "";//商家位置
     /**
@@ -220,13 +220,19 @@
         if (tradeDetial.getLocation()!=null){
             location=tradeDetial.getLocation();
         }
-        if (location!=null && location.contains("&p=")){
-            // The place is everything after the first "&p=". For "a=1&p=Shop", indexOf gives 3,
-            // plus 3 is 6, so place becomes "Shop".
-            place = location.substring(location.indexOf("&p=") + 3);
-        }
-        // place stays "" until a location with a "&p=" place has been received, which leaves the
-        // address blank.
+        if (location!=null){
+            // location is an &-separated parameter string; the place is the value of the first
+            // "p" parameter, up to the next "&". For "a=1&p=Shop&t=3" place becomes "Shop", and
+            // a leading "p=Shop&a=1" is read as well.
+            for (String param : location.split("&")){
+                if (param.startsWith("p=")){
+                    place = param.substring(2);
+                    break;
+                }
+            }
+        }
+        // place stays "" until a location with a "p" parameter has been received, which leaves
+        // the address blank.
         addressTv.setText(place);
 
         // With a null status, the result label and the signature views are left untouched.
